Tapping either playback action on a scored sentence row can crash the screen. The row position is used to index the adapter's data without any check, but a holder has no valid position while its row is being removed or the list is being refreshed, and a position can also lie past the end of a list that has just shrunk. A tap at such a moment should do nothing, just as it already does when activityPair is null. Taps on valid rows must behave as they do today.

Both branches of invoke() start the same way. They read adapter.activityPair and return if it is null, then take holder.absoluteAdapterPosition and index detailAdapter.data with it. Nothing between those steps looks at the position. RecyclerView documents that absoluteAdapterPosition returns NO_POSITION, which is -1, when the holder is not bound to an item. That happens after a row is removed but while its view is still animating out, and also between a full data set change and the next layout pass. The view can still receive a tap in those windows, so this action can run with a position that has no row behind it.

Take a tap on a row that has just been removed, so pos is -1. In type 0, detailAdapter.data[pos] throws an index exception before listId is read. In the other branch the same exception comes from the isLoadingScore check. With the new lines, getOrNull(-1) gives null and invoke() returns. A second input is a data list that has shrunk to 3 elements while the holder still reports position 3: today the indexing throws, and afterwards getOrNull(3) is null and the tap is ignored as well.

I considered comparing pos with RecyclerView.NO_POSITION. It states the documented case clearly, but it covers only -1 and leaves the shrunken list failing as before. getOrNull covers both cases in one expression and needs no import. It relies on data being a List, which the indexing strongly suggests and which the compiler will confirm. Catching the index exception would be worse, because it could also hide faults raised further down in the playback calls.

The check belongs in front of the when, not inside each branch. The activityPair lookup, the position and the adapter are obtained identically in both branches, so moving them up changes nothing for a valid row and leaves a single place where an unusable row is rejected. The order also stays the same: a null activityPair still returns before the position is read. Returning quietly is the right outcome, because the row the user tapped no longer exists, and the code already treats a missing activityPair and a missing scoreInfo in that way.

With item resolved once, the second branch can use it in place of its repeated data[pos] lookups. This matters for the edge case too, since any direct lookup left behind would be an unchecked access that the next reader has to reason about. The pending case still sets recordingState to PlayState.START on the same element and calls notifyItemChanged(pos, Unit). For example, at position 2 of a 5-row list with isLoadingScore true and isRecordingPronouncing false, row 2 goes to START and is redrawn with the partial payload, both before and after. When that condition is false, scoreInfo?.input is read from the same element and a null still returns.

One limit remains. If the data is reordered before the adapter is notified, the position can be in range and yet refer to a different sentence. The position alone cannot reveal that, and guarding against it would mean capturing a sentence id when the row is bound, which is a different contract for this class. I leave it alone. The opening comment does need to change, because it names a null activityPair as the only reason for the quiet return, and that would no longer be complete.

Tests should pin down both types with a holder position of -1 and with a position equal to the list size, expecting no exception, no playback call and no item notification. A valid position should be checked next to them: type 0 still starts the reference audio, a pending row still goes to START with one notification at its own position, and a row that has a score input still plays it.

@@ -1,8 +1,9 @@
 /*
  * Provides the two playback actions of a scored sentence row. Type 0 plays the reference audio at
  * the selected speed; other types play the user's recording or restart a pending one. Both find
- * the row through activityPair, return quietly when it is null, and pass a SentenceStateCallback
- * bound to the row position and adapter.
+ * the row through activityPair and the holder position, and pass a SentenceStateCallback bound to
+ * the row position and adapter. A tap is ignored quietly when activityPair is null or when the
+ * holder position no longer refers to a row in the data.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail
 
@@ -15,12 +16,14 @@
     val type: Int
 ) : () -> Unit {
     override fun invoke() {
+        val pair = adapter.activityPair ?: return
+        val detailAdapter = pair.adapter
+        // The position is NO_POSITION (-1) while the row is being removed or the list refreshed,
+        // and it can lie past the end when the data has just shrunk. There is no row to play then.
+        val pos = holder.absoluteAdapterPosition
+        val item = detailAdapter.data.getOrNull(pos) ?: return
         when (type) {
             0 -> {
-                val pair = adapter.activityPair ?: return
-                val pos = holder.absoluteAdapterPosition
-                val detailAdapter = pair.adapter
-                val item = detailAdapter.data[pos]
                 val listId = item.listId
                 val sentenceId = item.sentenceId
                 // The same sentence id is used both as the lookup key and in PlayParams.
@@ -36,17 +39,14 @@
                 )
             }
             else -> {
-                val pair = adapter.activityPair ?: return
-                val pos = holder.absoluteAdapterPosition
-                val detailAdapter = pair.adapter
                 // If the score is still loading and the recording isn't being pronounced, the row
                 // is set to START and redrawn with a partial payload. Otherwise the stored score
                 // input is played, and a row without scoreInfo does nothing.
-                if (detailAdapter.data[pos].isLoadingScore && !detailAdapter.data[pos].isRecordingPronouncing) {
-                    detailAdapter.data[pos].recordingState = PlayState.START
+                if (item.isLoadingScore && !item.isRecordingPronouncing) {
+                    item.recordingState = PlayState.START
                     detailAdapter.notifyItemChanged(pos, Unit)
                 } else {
-                    val input = detailAdapter.data[pos].scoreInfo?.input ?: return
+                    val input = item.scoreInfo?.input ?: return
                     detailAdapter.viewModel.playSentenceAudio(
                         pair.activity,
                         SentenceStateCallback(pair.activity, pos, detailAdapter, 1),
